While an update downloads, the status-bar notification reports its progress only as a percentage inside a sentence, which is hard to read at a glance. Show a progress bar in that notification as well, matching the percentage, and keep the notification working on older Android versions.

While progress is below 1.0, the listener builds an ongoing notification with an icon, a title, a sentence containing the percentage, a timestamp and a content intent. The percentage exists only as a string assembled inside the call that sets the text. The platform therefore never receives a number it could draw, and the user has to read the sentence to see how far the download has come.

The notification builder already has a determinate progress bar, so a custom layout would be excessive. I want the bar and the sentence to use one integer, computed once, so they cannot disagree through different rounding. The catch is that the progress setter arrived in API level 14, while the builder itself dates from level 11. I don't know the app's minimum version, so it still has to be checked. A version check costs little and avoids a missing-method crash on anything older. That check means the builder has to be held in a variable instead of being chained straight through to the finished notification.

With progress 0.427, the present code puts "42%" into the message and sets no bar. Afterwards the message still gets "42%", and on level 14 and up the bar stands at 42 out of 100. With 0.995 both say 99, because the cast truncates, so the bar never looks full while this branch is running. At 0.0 the bar is empty but still determinate, which is right for a download that has just begun. Below level 14 the notification has the same content as today.

The branch for a finished download needs no bar, since it builds its own notification around the install intent. A test should pin down that the bar's maximum is 100, that its value equals the number in the text for a fractional input such as 0.427, and that the notification stays ongoing. It should also confirm that the progress setter is skipped below level 14.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -465,15 +466,23 @@
 			// 42.7 = 42%. At 1.0 or above, the download counts as done. The install notification
 			// is built only when nothing is recording, and while recording nothing is posted.
 			if (progress < 1.0f) {
+				// The text and the progress bar share this value, so they always agree.
+				int percent = (int) (progress * 100);
 				Intent intent = EntryPointActivity.createLauncherIntent(mContext);
 				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification = new Notification.Builder(mContext)
+				Notification.Builder builder = new Notification.Builder(mContext)
 						.setSmallIcon(R.drawable.notify_icon)
 						.setContentTitle(mContext.getString(R.string.notification_downloading_title, mContext.getString(R.string.app_name)))
-						.setContentText(mContext.getString(R.string.notification_downloading_msg, String.valueOf((int) (progress * 100) + "%")))
+						.setContentText(mContext.getString(R.string.notification_downloading_msg, percent + "%"))
 						.setWhen(System.currentTimeMillis())
-						.setContentIntent(pendingIntent).setOngoing(true)
-						.getNotification();
+						.setContentIntent(pendingIntent)
+						.setOngoing(true);
+				// Notification.Builder.setProgress exists only from API level 14 on. Older
+				// versions show the percentage in the text alone.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					builder.setProgress(100, percent, false);
+				}
+				notification = builder.getNotification();
 			} else if (!RecordManager.getInstance().isRecording()) {
 				Intent intent = createInstallIntent(mFilePath);
 				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
